The floating-split part of the mode-key test only counts the two panels. Its comment says the mode key is on the right panel, but nothing checks that. Tapping a key picks whichever panel shows it first, so the test still passes if keys land on the wrong half. It should check which panel carries which key.

In floating split the first test checks `assertEquals(2, panels().size())` and then taps 'q', 'p' and -463. `tap` walks `panels()` in order and presses the first key whose primary code matches, on any panel. The comment promises that the mode key sits on the right panel and that 'q' and 'p' are on different panels. No assertion backs either claim. If the split put every key on the left panel, or put the mode key on both, the taps would still go through and the test would stay green.

I want a helper that answers which panel shows a code, without touching it. `tap` already has the search loop, so a sibling `panelWith(int code)` uses the same walk: each panel in `panels()` order, its `LatinKeyboardView`, its keys cast to `AItypeKey`, and a compare on `codes[0]`. It returns the panel, or null when no panel shows the code. I keep `tap` as it is rather than rebuilding it on the helper, so its behaviour and its "no key" error stay exactly as they are. Returning null instead of throwing suits assertions, because a missing key then shows up as a failed equality.

The toolbar test already treats `panels().get(0)` as left and `get(1)` as right, so I use the same order here. The new checks are `panelWith('q')` equals `get(0)`, `panelWith('p')` equals `get(1)`, and `panelWith(-463)` equals `get(1)`. Because the helper returns the first match, the last check also fails if the mode key appears on both halves, since the left panel would be returned. That pins "only on the right", which is what the comment says.

As an example, with the layout the comment describes, `panelWith(-463)` skips the left panel, finds the key on the right one and returns `get(1)`, and the assertion holds. If the mode key were also on the left, the same call would return `get(0)` and the test would fail. Today the only outcome is that `tap(-463)` succeeds in both cases. The later taps and asserts stay unchanged.

@@ -118,6 +118,19 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** The first panel, in panels() order, that shows a key with this primary code, or null. */
+    static View panelWith(int code) {
+        for (View panel : panels()) {
+            LatinKeyboardView view = (LatinKeyboardView) find(panel, LatinKeyboardView.class);
+            for (Object k : view.getKeyboard().getKeys()) {
+                if (((AItypeKey) k).codes[0] == code) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Drags a toolbar button of the panel from (x, y) to (x + dx, y + dy), on screen. */
     static void drag(View panel, int buttonId, int x, int y, int dx, int dy) {
         View button = panel.findViewById(buttonId);
@@ -149,6 +162,11 @@
         // floating split: two panels in place of the docked keyboard; the mode key is on the right one
         assertEquals(View.GONE, host.keyboardView().getVisibility());
         assertEquals(2, panels().size());
+        // 'q' is on the left panel, 'p' on the right, and the mode key only on the right: were it
+        // on both, panelWith would return the left one.
+        assertEquals(panels().get(0), panelWith('q'));
+        assertEquals(panels().get(1), panelWith('p'));
+        assertEquals(panels().get(1), panelWith(-463));
         // 'q' is on one panel and 'p' on the other. The mode key tapped here switches floating
         // split to floating full, leaving one panel.
         tap('q');
